The diff tool can only scan one package for entities. The packagesToScan value goes to the classpath scanner as one prefix, so a list such as "de.beltalia.model, de.beltalia.audit" is read as a single odd prefix. It probably matches nothing, and the printed update script silently leaves out those entities. A missing packagesToScan gives no clear message either.

packagesToScan should accept a comma-separated list of packages, with spaces around entries allowed. An entity found through overlapping packages should be registered only once. A missing or empty value should fail at once with a clear message.

Today `execute` builds the service registry from every property, then calls `scanForClassesAndAddToConfig` with the raw `Properties`. That method passes `properties.get("packagesToScan")`, an `Object`, straight into `new Reflections(...)` and registers every type annotated with `Entity` that comes back. So the whole property value acts as one package prefix. Mapped classes spread over several packages without a common prefix cannot be covered. The natural way to write a list, commas with or without spaces, yields a prefix that probably matches no class at all. The comparison then runs against an empty model, and the script does not describe the real entity set.

I want to parse the property into a clean list of package names first. Split on commas, trim each entry, drop empty entries and drop exact duplicates, keeping the order the user wrote. Each package then gets its own `Reflections` scan. A separate private helper returning `List<String>` keeps the parsing apart from the scanning, and it keeps `scanForClassesAndAddToConfig` focused on finding and registering classes. The scanning method will take that list instead of the `Properties`. It is private, so nothing outside the class depends on its signature. The public constructor and `execute` keep their shapes, so the two callers that do `new PrintDiffSchema(...).execute()` compile and behave as before when they pass a single package.

One consequence of several scans is overlap. With "de.beltalia" and "de.beltalia.model" both listed, the model entities come back from both scans. Adding the same class twice to `MetadataSources` would probably trip a duplicate mapping error while the metadata is built. So I collect the classes from all scans into a `LinkedHashSet<Class<?>>` before registering them. That removes duplicates and keeps the classes in the order the scans produced them. I considered de-duplicating only the package strings, but that does not help with nested prefixes, so the class set is the part that matters.

For a missing or blank property I throw an `IllegalArgumentException` that says packagesToScan must name at least one package. The parsing has to happen at the very start of `execute`, before `getHibernateConfiguration` builds the registry. If it failed after that point, the registry would be left undestroyed, because `StandardServiceRegistryBuilder.destroy` only runs at the end of the happy path. Parsing first also means a bad configuration never touches the database connection. I keep reading the value with `properties.get` and `toString()` rather than `getProperty`, so a value put into the map as a non-String object still counts as it does today.

I leave `getHibernateConfiguration` as it is. It still forwards packagesToScan as a Hibernate setting, as its comment says, and Hibernate ignores that key. Stripping it out is not part of this task. I also add one info line reporting how many entity classes were found in which packages. Without it, a list that silently matches nothing would look the same as a correct run with no pending changes. The class header comment describes packagesToScan as a single property to scan under, so it needs to mention that the value is now a comma-separated list.

Take "de.beltalia.model, de.beltalia.audit" as an example. Today it goes to `Reflections` as that exact string, which probably finds no entities. With the change it becomes the list [de.beltalia.model, de.beltalia.audit], each package is scanned separately, and the log says something like "Found 7 entity classes in [de.beltalia.model, de.beltalia.audit]", depending on the classes present. A plain "de.beltalia" gives the list [de.beltalia] and scans exactly as today. " , " or an absent property now throws before any registry exists.

Tests should pin down a few cases. Two comma-separated packages with surrounding whitespace should register entities from both. Overlapping packages such as a parent and its child should not cause a duplicate mapping failure. A missing property and one holding only commas and spaces should both raise the `IllegalArgumentException`. The existing single-package test should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Prints the SQL that Hibernate's SchemaUpdate derives by comparing the database described by the
  * given properties with the entity classes. The execute method applies every property as a
- * Hibernate setting and registers each @Entity class found under the packagesToScan property. It
- * then builds the metadata, writes the formatted script to standard output, logs the collected
+ * Hibernate setting and registers each @Entity class found under the packages listed in the
+ * comma-separated packagesToScan property, each class only once. It fails fast if that property
+ * names no package. It then builds the metadata, writes the formatted script to standard output, logs the collected
  * exceptions and destroys the service registry.
  */
 package de.beltalia;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.Entity;
@@ -29,8 +34,10 @@
 
 
 	public void execute() {
+		// Parsed before the registry is built, so a bad value does not leave a registry behind.
+		List<String> packagesToScan = getPackagesToScan(properties);
 		MetadataSources metadataSources = getHibernateConfiguration(properties);
-		scanForClassesAndAddToConfig(properties, metadataSources);
+		scanForClassesAndAddToConfig(packagesToScan, metadataSources);
 
 		SchemaUpdate schemaUpdate = new SchemaUpdate();
 
@@ -58,10 +65,33 @@
 		return new MetadataSources(serviceRegistryBuilder.build());
 	}
 
-	private void scanForClassesAndAddToConfig(Properties properties,
+	private void scanForClassesAndAddToConfig(List<String> packagesToScan,
 											  MetadataSources configuration) {
-		Reflections reflections = new Reflections(properties.get("packagesToScan"));
-		reflections.getTypesAnnotatedWith(Entity.class).forEach(configuration::addAnnotatedClass);
+		// Overlapping packages may find the same class more than once; it is registered only once.
+		Set<Class<?>> entityClasses = new LinkedHashSet<>();
+		for (String packageToScan : packagesToScan) {
+			Reflections reflections = new Reflections(packageToScan);
+			entityClasses.addAll(reflections.getTypesAnnotatedWith(Entity.class));
+		}
+		log.info("Found " + entityClasses.size() + " entity classes in " + packagesToScan);
+		entityClasses.forEach(configuration::addAnnotatedClass);
+	}
+
+	private List<String> getPackagesToScan(Properties properties) {
+		Object value = properties.get("packagesToScan");
+		List<String> packages = new ArrayList<>();
+		if (value != null) {
+			for (String packageName : value.toString().split(",")) {
+				String trimmed = packageName.trim();
+				if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+					packages.add(trimmed);
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			throw new IllegalArgumentException("Property packagesToScan must name at least one package");
+		}
+		return packages;
 	}
 
     @ConstructorProperties("properties")
